A friendly name typed on the profile settings screen is lost if the screen pauses before Save. Opening the camera or gallery, or just leaving the app briefly, brings back the stored name. A name typed while no name map is stored is never saved at all, and a photo being taken is forgotten if the screen is recreated meanwhile.

Typed text, including a cleared field, should stay until the user saves it, even when the screen is recreated, and the photo should still arrive. A fresh visit should start from the stored name, as it does today.

The trouble starts in onResume. Each time it runs, it replaces profileValues with whatever AppPreferences.getFriendlyNames(msisdn) returns, and then sets the name field from that map. The only record of what the user has typed is the entry that the text watcher writes into the in-memory map, so the reload discards it, and setText then overwrites the field as well.

That would be harmless if onResume ran only once per visit, but a fragment resumes far more often than that. This screen sends the user out to the camera or the gallery, and a runtime permission prompt normally pauses the activity too. A user who types a name first and then picks a picture is therefore the one most likely to lose the name.

Take asset number 123 with the stored name "Home". The user types "Office", opens the gallery and backs out. Under the present lines the watcher has put "Office" under 123, but onResume loads a map that holds "Home" again, and the field shows "Home". If the user then presses OK without looking closely, onSaveClick stores "Home".

I want a small record of unsaved typing that is separate from the loaded map. It holds the asset number and the text. The watcher refreshes it on every change, loadFriendlyNames applies it on top of the freshly loaded map, and onSaveClick clears it once both stores have been written. In the example above, the reload gives "Home", the draft turns entry 123 into "Office", the field keeps "Office", and saving writes "Office".

The obvious alternative is to load the map only once per fragment. That would also keep the text, but it would freeze the account and asset selection at the first resume, and a name stored elsewhere in the meantime would never show up. Reloading on every resume is sensible behaviour; it only lacks the step that puts the user's own change back.

Another option is to write each keystroke straight to AppPreferences. That would make the OK button meaningless, because leaving the screen without saving would no longer leave the stored name alone. I keep saving as an explicit act.

The draft carries its asset number because selectedAssetNumber may differ at the next resume. Text typed for 123 must not appear under another number, so it is applied only when the numbers match. When they do not match, I leave the draft in place and do not drop it. After a process restart the selected account could probably be missing for a moment, in which case friendlyName is an empty string, and dropping the draft at that point would lose the text for good.

I do not tie the draft to msisdn. That value comes from getCredentialsSecret, so it has no place in a saved state bundle, and the asset number is already the key that the name map uses.

An empty field needs care, because clearing the name is an edit too. The present watcher removes the entry when the text has length 0, and I keep that rule in applyName. The draft then holds an empty string, which is different from having no draft. If "Home" is stored and the user clears the field, the next resume loads "Home", removes it again and shows an empty field.

There is a second way to lose a name. When getFriendlyNames returns null, the watcher skips both branches, and onSaveClick passes null on to saveFriendlyNames. Typing "Car" for 123 then stores nothing. Keeping a draft without fixing this would restore text that OK still throws away, so applyName creates the map when the first non-empty name arrives, and "Car" is saved under 123. If nothing is typed, profileValues stays null and is saved as null, as it is now.

The watcher needs restructuring as well. onResume adds a new anonymous TextWatcher each time, so they pile up on the same field, and the older ones also fire when onResume calls setText. With a draft in play, a programmatic setText would look like typing. I therefore keep one watcher per fragment and take it off the field while showFriendlyName fills it. I also skip setText when the field already shows the right name, so the cursor does not move when the user comes back in the middle of a word.

Pausing is not the only risk, because the system may kill the process while the camera app is in front. The fragment is then recreated with an empty imageUri, and the RESULT_CAMERA branch would hand null to ChangeProfileImageFragment although the photo exists. Saving imageUri together with the draft in onSaveInstanceState covers this. I restore both in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt later, when an old bundle must not overwrite newer typing.

The draft deliberately lives no longer than the fragment and its saved state. SettingsFragment and BackNavigationHandlerImpl both open this screen through createInstance, which gives a new instance without a draft, so a fresh visit shows the stored name. It follows that if the way back from ChangeProfileImageFragment goes through BackNavigationHandlerImpl, the draft does not come along. That route still has to be checked, and covering it would mean keeping the draft outside this class.

Tests should type a name, pause and resume, and expect both the field and getProfileValues to hold the typed text. They should repeat this with a cleared field, with a recreated fragment, and with a changed asset number, where the draft must stay hidden. One test should start from a null map and check that saving passes on the typed name. Another should recreate the fragment during a capture and check that the same "file:" path reaches ChangeProfileImageFragment. A last one should save and resume, and expect a later change to the stored name to show, which proves that the draft is gone.

@@ -2,7 +2,9 @@
  * Lets the user edit the friendly name and profile image for the selected account's asset number.
  * onResume loads the name map stored under the account's credentials secret. It shows the saved
  * image from app files, or a placeholder chosen by plan type, and a text watcher keeps the map in
- * step with the name field. onSaveClick writes the map to AppPreferences and AppState2 and moves
+ * step with the name field. A name that is typed but not saved yet is kept as a draft, which
+ * survives the screen being paused or recreated; the path of a photo being taken is kept in the
+ * same way. onSaveClick writes the map to AppPreferences and AppState2, drops the draft and moves
  * to SettingsFragment. Tapping the icon opens a picker: take a photo (only after the camera
  * permission callback), choose from the gallery, or delete the image; camera and gallery results
  * both become a cache file whose "file:" URI is passed to ChangeProfileImageFragment.
@@ -54,12 +56,13 @@
 class ProfileSettingsFragment : BaseViewBindingFragment<SettingsProfileBinding>(SettingsProfileBinding::inflate), Dialogs2.ImagePickerListener, PermissionCallback {
     /**
      * Holds the "file:" path of the latest cache image. launchCamera sets it before capture so
-     * that onActivityResult can read it once the camera returns.
+     * that onActivityResult can read it once the camera returns. It is part of the saved instance
+     * state, because the process may be killed while the camera app is in front.
      */
     private var imageUri: String? = null
     /**
-     * Maps asset numbers to friendly names. If AppPreferences returns null, text edits are
-     * silently dropped and null is saved.
+     * Maps asset numbers to friendly names. If AppPreferences returns null, applyName creates the
+     * map once a name is typed; if nothing is typed, null is saved.
      */
     private var profileValues: HashMap<String, String>? = null
     /**
@@ -74,6 +77,24 @@
      * file in filesDir.
      */
     private var imageFile: File? = null
+    /**
+     * What the user has typed since the last save, or null if nothing was typed. onResume reloads
+     * profileValues, so this is the only record of an unsaved name that outlives a pause.
+     */
+    private var nameDraft: NameDraft? = null
+    /**
+     * A single watcher for the whole life of the fragment, so that showFriendlyName can take it
+     * off the field while it fills in the text. It therefore sees only changes made by the user.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            nameDraft = NameDraft(getFriendlyName(), text)
+            applyName(text)
+        }
+    }
 
     /**
      * The text watcher calls this so it reads friendlyName when the edit happens, not a value
@@ -94,6 +115,18 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackEventCode(416)
+        loadFriendlyNames()
+        showProfileImage()
+        // Replaces the "__value" token in the string resource with the asset number.
+        binding.profileMsisdn.text = getString(R.string.friendly_name_for).replace("__value", friendlyName)
+        showFriendlyName()
+    }
+
+    /**
+     * Reads the stored map and the selected asset number again, then puts an unsaved name for that
+     * asset back on top of the stored one.
+     */
+    private fun loadFriendlyNames() {
         msisdn = ""
         if (getCredentialsSecret(sessionStore.selectedAccount) != null) {
             msisdn = getCredentialsSecret(sessionStore.selectedAccount)
@@ -101,7 +134,19 @@
         profileValues = AppPreferences.getFriendlyNames(msisdn)
         val user = sessionStore.selectedAccount
         friendlyName = user?.selectedAssetNumber ?: ""
-        // Must run after friendlyName is set above, because the file name is derived from it.
+        // A draft for another asset is ignored but not dropped, because the selected account may
+        // be missing for a moment after the process was restarted.
+        val draft = nameDraft
+        if (draft != null && draft.assetNumber == friendlyName) {
+            applyName(draft.text)
+        }
+    }
+
+    /**
+     * Shows the saved image or the placeholder. Must run after loadFriendlyNames has set
+     * friendlyName, because the file name is derived from it.
+     */
+    private fun showProfileImage() {
         imageFile = File(requireActivity().filesDir, DataUtils.profileImageName(friendlyName))
         placeholderIcon =
                 if (sessionStore.selectedAccount?.getPlanType() == AssetType.FIXED) R.drawable.profile_home_icon_png else R.drawable.profile_mobile_icon_mva
@@ -114,31 +159,58 @@
         } else {
             binding.profileIcon.setImageResource(placeholderIcon)
         }
-        // Replaces the "__value" token in the string resource with the asset number.
-        binding.profileMsisdn.text = getString(R.string.friendly_name_for).replace("__value", friendlyName)
-        if (profileValues != null && profileValues!!.containsKey(friendlyName)) {
-            binding.friendlyName.setText(profileValues?.get(friendlyName))
+    }
+
+    /**
+     * Fills the name field from profileValues, which already includes the draft at this point.
+     */
+    private fun showFriendlyName() {
+        val name = profileValues?.get(friendlyName) ?: ""
+        // Without this, filling the field would be taken for typing and would create a draft.
+        binding.friendlyName.removeTextChangedListener(nameWatcher)
+        // The text is left alone when it is already right, so that the cursor keeps its place.
+        if (binding.friendlyName.text.toString() != name) {
+            binding.friendlyName.setText(name)
+        }
+        binding.friendlyName.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Puts the given text into profileValues as the name of the current asset.
+     */
+    private fun applyName(text: String) {
+        // An empty field removes the entry instead of storing "". For example, clearing
+        // "Home" for asset 123 drops key 123 from the map on the next save.
+        if (text.isEmpty()) {
+            profileValues?.remove(getFriendlyName())
         } else {
-            binding.friendlyName.setText("")
-        }
-        binding.friendlyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // An empty field removes the entry instead of storing "". For example, clearing
-                // "Home" for asset 123 drops key 123 from the map on the next save.
-                if (s.length == 0) {
-                    if (profileValues != null) profileValues!!.remove(getFriendlyName())
-                } else {
-                    if (profileValues != null) profileValues!![getFriendlyName()] = s.toString()
-                }
-            }
-        })
+            val values = profileValues ?: HashMap<String, String>()
+            values[getFriendlyName()] = text
+            profileValues = values
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because the view can be built again later, when the
+     * old bundle must not replace a newer draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+            nameDraft = NameDraft.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        nameDraft?.writeTo(outState)
     }
 
     private fun launchCamera() {
@@ -186,6 +258,8 @@
         // Persists the map under msisdn in both stores before navigating away.
         AppPreferences.saveFriendlyNames(msisdn, profileValues)
         AppState2.putCachedMap(msisdn, profileValues)
+        // From here on the stored name is the current one, so a later resume must show that.
+        nameDraft = null
         pushFragmentWithFlags(SettingsFragment.newInstance(), false, true)
     }
 
@@ -230,7 +304,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The camera has already written to the file behind imageUri, so the returned Intent is
-        // not read.
+        // not read. If the fragment was recreated in the meantime, onCreate has restored imageUri.
         if (requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_OK) {
             pushFragment(ChangeProfileImageFragment.newInstance(imageUri, requestCode))
         } else if (requestCode == RESULT_GALLERY && resultCode == Activity.RESULT_OK) {
@@ -296,6 +370,28 @@
         }
     }
 
+    /**
+     * A typed name that is not saved yet, with the asset number it was typed for. An empty text
+     * means that the user has cleared the field, which is not the same as having no draft.
+     */
+    private class NameDraft(val assetNumber: String, val text: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_ASSET, assetNumber)
+            state.putString(STATE_DRAFT_NAME, text)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was written while there was no draft.
+             */
+            fun readFrom(state: Bundle): NameDraft? {
+                val assetNumber = state.getString(STATE_DRAFT_ASSET)
+                val text = state.getString(STATE_DRAFT_NAME)
+                return if (assetNumber != null && text != null) NameDraft(assetNumber, text) else null
+            }
+        }
+    }
+
     companion object {
         fun createInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
@@ -312,6 +408,13 @@
         private const val RESULT_CAMERA = 1
         private const val RESULT_GALLERY = 2
         private const val CAMERA_PERMISSION_REQUEST = 106
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "profile_image_uri"
+        private const val STATE_DRAFT_ASSET = "profile_draft_asset"
+        private const val STATE_DRAFT_NAME = "profile_draft_name"
 
         /**
          * createTempFile inserts generated characters between prefix and suffix, so each call
